Submitting a batch of records while the stored user is still the default user silently throws the records away. Nothing is queued, the session listener never hears about it, and the debug log even reports a queued size as if the batch had gone through. Submitting the same records one at a time reports each one as failed. Batch submission should behave like single submission: when no user is set up, every record in the batch should come back through the listener as a failed submission, so callers can retry or warn the user instead of losing data unnoticed.

There are two ways to submit records today, and they disagree about the default user. `submitRecord(record, bitmap)` checks two conditions. If `userComponent` is null, it calls `onError` with an `InvalidUserException("Invalid User")`. If the stored user equals `User.DEFAULT_USER`, it logs a warning and calls `onError` with an `InvalidUserException("Default User cannot perform this action")`. Only when both checks pass does it call `userComponent.queueRecord(record, bitmap)`.

`submitRecords(records)` has the same null branch: for a missing user component it reports every record as an "Invalid User" error. For the default user, though, it skips `queueRecords` and does nothing else. A comment admits this ("records for the default user are skipped here without calling onError"). Then it falls through to the debug line that logs the queued record count, as though the batch had been handled.

The result is that any caller who batches records while the account is still the default one loses them, and no `didFailToSubmitRecord` callback tells it so. The same records submitted one by one each produce a failure callback. The difference comes from how the method was written, not from any real difference between one record and many, so I want both paths to make the same decision in the same place.

The cleanest way is to pull the "can this user queue records?" decision into one private helper that both submit methods call. I have it return the rejection message as a String, or null when queueing is allowed. I considered returning a ready-made `InvalidUserException` instead. That would make the batch path either share one exception instance across many `onError` calls, or throw away the helper's instance and build new ones anyway. Today each record gets its own exception object, and each one ends up wrapped in its own `Error` for the listener, so I keep that by building the exception at the call site from the returned message. The two message texts, "Invalid User" and "Default User cannot perform this action", stay exactly as they are, because listeners may already tell the cases apart by message.

The helper also carries the `BelnovelLog.w("Default User cannot perform this action")` warning that the single path logs now. That means the batch path gains the warning too, logged once per batch rather than once per record. That seems right: it describes the state of the session, not any single record.

I also thought about keeping the two methods separate and just adding a loop of `onError` calls inside the existing default-user check in `submitRecords`. That is the smallest fix, but it leaves two copies of the same two-condition check, with slightly different nesting, which is how they drifted apart in the first place. A single helper removes that risk.

After the change, `submitRecords` logs the submitted size as before and asks the helper for a rejection. If there is one, it reports every record through `onError` with a fresh `InvalidUserException` carrying that message, and returns. Otherwise it calls `userComponent.queueRecords(records)` and logs the queued size. The "Queued records size is" line now appears only when records were actually handed to the queue. That is a visible change in debug output, but the old line was misleading in the default-user case. `submitRecord(record, bitmap)` becomes the single-record form of the same logic: reject through `onError` with the helper's message, or queue the record with its bitmap. The one-argument `submitRecord(record)` still delegates with a null bitmap, so it inherits the fix unchanged.

`onError` is untouched. It still reads the listener once, forwards on the main executor unless callbacks are silenced, and ends the session on a 401. An `InvalidUserException` is not an `HttpException`, so the new batch errors cannot trigger `endSession`, just as the single-record errors cannot today. The class header comment describes when records reach the queue and when they are reported, so I rewrite it to say this applies to batches as well. The inline comment in `submitRecords` that documents the silent skip becomes false, so it is replaced too.

Here is an example. With a user component present and the stored user equal to `DEFAULT_USER`, take a batch of three records. Today nothing is queued and no listener callback fires. The log shows "submitted records size is 3" followed by a queued size taken from app storage. With the change, the log shows "submitted records size is 3" and the default-user warning, the queue is not touched, and, if a listener is set and callbacks are not silenced, `didFailToSubmitRecord` fires three times, once per record. Each call carries an `Error` wrapping an `InvalidUserException` with the message "Default User cannot perform this action".

A second example: with `userComponent` null and a batch of two records, both old and new code report two "Invalid User" errors and queue nothing. The only difference is that the decision now goes through the helper.

Edge cases: an empty collection under the default user produces the warning and no callbacks, which is harmless. A batch for a real user behaves as before, and so does a single record for any user. The helper reads `userComponent` and then the caller uses it again. Today's code already does the same two reads in the same order, so I add no new race. Callers only construct the class and use the `Session` API, and no public signature changes, so compatibility holds.

A test should pin down four things. Under the default user, `submitRecords` with N records calls the listener's `didFailToSubmitRecord` N times, each with the default-user message, and never calls `queueRecords`. With no user component, the message is "Invalid User". With a real user, `queueRecords` receives the collection and no failure callback fires. With callbacks silenced, the default-user batch produces no callbacks and still queues nothing.

@@ -1,10 +1,10 @@
 /*
  * Session that registers itself as the queue listener when it is built, so upload results come
  * back through onError and onRecordProcessed. These forward to the current session listener on the
- * main executor, unless callbacks are silenced. Submitted records reach the user component's queue
- * only when a user component exists and the stored user is not DEFAULT_USER. With no user
- * component, each record is reported as an InvalidUserException. An HTTP 401 error ends the
- * session.
+ * main executor, unless callbacks are silenced. Submitted records, singly or in batches, reach the
+ * user component's queue only when a user component exists and the stored user is not
+ * DEFAULT_USER. Otherwise each record is reported as an InvalidUserException, with a message that
+ * tells a missing user apart from the default one. An HTTP 401 error ends the session.
  */
 package com.belnovel.mobile;
 
@@ -64,23 +64,19 @@
 
     @Override
     public void submitRecords(@NonNull Collection<Record> records) {
-            // Unlike the single-record path, records for the default user are skipped here without
-            // calling onError.
+            // Like the single-record path, records are queued only for a set-up user; otherwise
+            // each record is reported through onError with its own exception.
             BelnovelLog.d("submitted records size is " + records.size());
-            if (userComponent != null) {
-                // Records of a user that has not yet been set up are not queued
-                if (!User.DEFAULT_USER.equals(appComponent.getUserStorage()
-                        .getStoredUser())) {
-                    userComponent.queueRecords(records);
+            String rejection = rejectionForCurrentUser();
+            if (rejection != null) {
+                for (Record record : records) {
+                    onError(record, new InvalidUserException(rejection));
                 }
+                return;
+            }
 
-                BelnovelLog.d("Queued records size is " + appComponent.getAppStorage().getQueuedRecords().size());
-            } else {
-                // There is no user logged in
-                for (Record record : records) {
-                    onError(record, new InvalidUserException("Invalid User"));
-                }
-            }
+            userComponent.queueRecords(records);
+            BelnovelLog.d("Queued records size is " + appComponent.getAppStorage().getQueuedRecords().size());
     }
 
     @Override
@@ -88,20 +84,34 @@
         // Records are reported as errors either when no user component exists or when the stored
         // user is still the default. Only in the remaining case is the record queued together with
         // its optional bitmap.
-        if (userComponent != null) {
-            if (User.DEFAULT_USER.equals(appComponent.getUserStorage()
-                    .getStoredUser())) {
-                // User has not yet been set up
-                BelnovelLog.w("Default User cannot perform this action");
-                onError(record, new InvalidUserException("Default User cannot perform this action"));
-                return;
-            }
+        String rejection = rejectionForCurrentUser();
+        if (rejection != null) {
+            onError(record, new InvalidUserException(rejection));
+            return;
+        }
 
-            userComponent.queueRecord(record, bitmap);
-        } else {
+        userComponent.queueRecord(record, bitmap);
+    }
+
+    /**
+     * Returns the message explaining why records cannot be queued for the current user, or null
+     * when they can. Both submit paths use it so that single and batch submissions agree.
+     */
+    @Nullable
+    private String rejectionForCurrentUser() {
+        if (userComponent == null) {
             // There is no user logged in
-            onError(record, new InvalidUserException("Invalid User"));
+            return "Invalid User";
         }
+
+        if (User.DEFAULT_USER.equals(appComponent.getUserStorage()
+                .getStoredUser())) {
+            // User has not yet been set up
+            BelnovelLog.w("Default User cannot perform this action");
+            return "Default User cannot perform this action";
+        }
+
+        return null;
     }
 
     @NotNull
